The paging source for a profile's saved collection is hard to read and maintain. All of the page fetching lives in one long method: the request is built inline on a single very long line, and the response is handled inside a deeply nested lambda that mixes token bookkeeping, the empty-page case and the error path. The two constructors repeat the same assignments, and the request parameters are built with an anonymous map subclass. Restructure the class so that each step of paging is separate and readable. Requests, tokens, returned blocks and errors must stay exactly as they are today.

Right now `fetchItems` does three jobs in one expression. It builds a `RestRequest` whose path is assembled on one line through `StringUtils.newBuilder`, with two URL-encoded ids. It adds the `useContentProxy`, `startToken` and `limit` query parameters and sets the request's own `useContentProxy` flag. Then it chains `get2().retry(3L).observeOn(Schedulers.computation())` into a `flatMapObservable` lambda. That lambda holds the whole response handling, three `if` levels deep: advance `nextToken` from `Meta.LastToken`, check that `Items` is an array, emit a lone `DividerBlock` for an empty page, otherwise hand the array to `fetchPage`. The error return sits at the bottom and is reached from two different failure branches.

None of this is wrong, but it is awkward to follow. To answer "when does the token move?" I have to trace which braces the assignment sits inside. The single IOException at the end serves both the missing-`Items` case and the non-array case, which is only clear after counting closing braces. The constructors repeat four assignments that differ only in the value given to `useProxy`. `requestParams` uses double-brace initialisation, which creates an instance of an anonymous `HashMap` subclass on every call and quietly captures the enclosing source. All of it is one-off noise inside a class whose real job is small.

My plan is to give each step a name. `fetchItems` keeps only the reactive chain: build the request, call `get2`, retry three times, observe on the computation scheduler, flat-map. Request construction moves into a private `buildItemsRequest`. The response lambda becomes a call to `parseItems(result.getAsJsonObject())`. I keep the `getAsJsonObject` call inside the lambda, exactly where it is now, so a non-object result still fails inside the stream as it does today. I also avoid declaring a parameter type for whatever `get2` emits.

`parseItems` keeps one error return at the end. It does not split into two separate early-return errors, because the point is to have one place that produces the "Something went wrong" IOException. Inside the `has("Items")` branch, it advances the token and then delegates to `pageOf` when `Items` is an array. This keeps the current order: the token moves as soon as `Items` is present, even when `Items` is not an array and the call then fails. I considered moving the token update after the array check so it only happens on success. That would change what the next request sends, so I keep it as is.

The token rule goes into `advanceToken(JsonObject meta)`. It reads `LastToken` once into a local instead of calling `meta.get("LastToken")` twice after a `has` check. For a Gson `JsonObject`, `has(key)` is the same as `get(key) != null`, because Gson stores JSON nulls as `JsonNull` and never as a Java null. So `lastToken != null && !lastToken.isJsonNull()` accepts exactly the cases the current condition accepts. The caller still does `json.get("Meta").getAsJsonObject()` exactly as now. A response with `Items` but no `Meta` therefore still throws a NullPointerException inside the stream. That is existing behaviour, and this restructuring should not silently change it.

`pageOf(JsonArray)` takes the empty-page branch unchanged. It sets `endReached`, builds a mutable `ArrayList` holding one `DividerBlock`, and returns it through `Observable.just`. Anything else goes to `fetchPage(jarr_items, requestParams()).toObservable()`. I keep the `ArrayList` rather than switching to an immutable singleton list, because the adapter may append to the page it gets.

Two examples. A response of `{"Items": [], "Meta": {"LastToken": "abc"}}` today sets `nextToken` to "abc" and `endReached` to true, and emits a one-element list holding a `DividerBlock`. In the new code, `parseItems` sees `Items` and `advanceToken` stores "abc". `pageOf` sees size 0, sets `endReached` and emits the same single-divider list. A response of `{"Items": {}, "Meta": {"LastToken": null}}` today leaves `nextToken` alone, because the token is JSON null, and then errors with the IOException because `Items` is an object. In the new code, `advanceToken` skips the null token, `isJsonArray` is false, control falls to the shared error return, and the same IOException is emitted.

In the second constructor, the body becomes `this(service, profileId, collection, false)`. That is the same set of assignments as before: `super(service)`, `profileId`, `collection`, and `useProxy` set to false. The list-view code that builds sources without the proxy argument still gets a source with `useProxy` false. The other callers pass `true` to the four-argument constructor and are not affected.

In `requestParams`, an explicit `new HashMap<String, String>()` followed by `put("socialProfileId", profileId)` replaces the anonymous subclass. Each call still returns a fresh, mutable `HashMap` holding only `socialProfileId`. The comment about `fetchArticles` adding "language" stays true and stays with the method. The only difference is that the returned map is a plain `HashMap` instead of an anonymous subclass holding a reference to this source. No caller should depend on that: it is neither a result nor an exception anyone reads.

I keep every public member as it is: `nextToken`, `profileId`, `endReached`, `collection`, `useProxy`, both constructors, `fetchItems`, `sourceType`, `requestParams`, `isEndReached` and `resetToken`. Other code reads `collection` directly, and callers hold the source by its class name. The new helpers are private. I put `buildItemsRequest` directly after `fetchItems`, since it only serves that method, and the parsing helpers at the end of the class. The comments that explain behaviour move with the code they describe: the path layout, the retry count, the token rule, the divider-instead-of-empty-list rule, and the IOException cases. The class header and field docs remain accurate. The `useContentProxy` query parameter is still the literal "true" while the request flag follows `useProxy`.

The request itself does not change. The path is still `users/{profile}/collections/{collection}/items` with both parts URL-encoded. The query parameters keep their order, with `startToken` falling back to an empty string when `nextToken` is null, and `limit` is still "18". Because `buildItemsRequest` runs eagerly when `fetchItems` is called, `nextToken` is captured at the same moment as before, not when the stream is subscribed. That matters when a caller invokes `resetToken` between creating and subscribing to the observable.

A test should feed canned JSON through `parseItems` and check four cases: an empty array (one `DividerBlock`, `endReached` true, token updated), a non-array `Items` (IOException with the existing message, token still advanced if present), no `Items` at all (IOException, token untouched), and a null `LastToken` (previous token kept). A separate check should confirm that the request built before and after `resetToken` carries an empty `startToken`.

@@ -55,52 +55,27 @@
 	}
 
 	public BookmarksSource(Service service, String profileId, Collection collection) {
-		super(service);
-		this.profileId = profileId;
-		this.collection = collection;
-		this.useProxy = false;
+		this(service, profileId, collection, false);
 	}
 
 	@Override
 	public Observable<List<FlowBlock>> fetchItems() {
-		// The profile and collection ids are URL-encoded into the path
-		// users/{profile}/collections/{collection}/items.
-		RestRequest request = new RestRequest(ServiceRegistry.getDefaultService(), StringUtils.newBuilder("users/").append(URLEncoder.encode(String.valueOf(profileId))).append("/collections/").append(URLEncoder.encode(collection.id)).append("/items").toString());
+		// A failed request is retried up to three times before the error passes downstream.
+		return buildItemsRequest().get2().retry(3L).observeOn(Schedulers.computation()).<List<FlowBlock>>flatMapObservable(result -> parseItems(result.getAsJsonObject()));
+	}
+
+	/**
+	 * Builds the request for the next page. The profile and collection ids are URL-encoded into
+	 * the path users/{profile}/collections/{collection}/items.
+	 */
+	private RestRequest buildItemsRequest() {
+		String path = StringUtils.newBuilder("users/").append(URLEncoder.encode(String.valueOf(profileId))).append("/collections/").append(URLEncoder.encode(collection.id)).append("/items").toString();
+		RestRequest request = new RestRequest(ServiceRegistry.getDefaultService(), path);
 		request.uriBuilder.appendQueryParameter("useContentProxy", "true");
 		request.uriBuilder.appendQueryParameter("startToken", nextToken != null ? nextToken : "");
 		request.uriBuilder.appendQueryParameter("limit", "18");
 		request.useContentProxy = useProxy;
-		// A failed request is retried up to three times before the error passes downstream.
-		return request.get2().retry(3L).observeOn(Schedulers.computation()).<List<FlowBlock>>flatMapObservable(result -> {
-			JsonObject json = result.getAsJsonObject();
-			if (json.has("Items")) {
-
-				// The token is only advanced when the server returns one
-				JsonObject mobj = json.get("Meta").getAsJsonObject();
-				// With no LastToken, or a null one, the previous token stays in place.
-				if (mobj.has("LastToken") && !mobj.get("LastToken").isJsonNull()) {
-					nextToken = mobj.get("LastToken").getAsString();
-				}
-
-				JsonElement json_items = json.get("Items");
-				if (json_items.isJsonArray()) {
-					JsonArray jarr_items = json_items.getAsJsonArray();
-					// An empty page emits a single DividerBlock instead of an empty list, and no
-					// article request is made.
-					if (jarr_items.size() == 0) {
-						endReached = true;
-						List<FlowBlock> items = new ArrayList<FlowBlock>();
-						items.add(new DividerBlock());
-						return Observable.just(items);
-					}
-					else {
-						return fetchPage(jarr_items, requestParams()).toObservable();
-					}
-				}
-			}
-			// A response without "Items", or with a non-array "Items", becomes an IOException.
-			return Observable.error(new IOException("Something went wrong"));
-		});
+		return request;
 	}
 
 	@Override
@@ -110,11 +85,11 @@
 
 	@Override
 	public HashMap<String, String> requestParams() {
-		return new HashMap<String, String>() {{
-			// Each call builds a new map holding socialProfileId, which fetchArticles then adds
-			// "language" to.
-			put("socialProfileId", profileId);
-		}};
+		// Each call builds a new map holding socialProfileId, which fetchArticles then adds
+		// "language" to.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("socialProfileId", profileId);
+		return params;
 	}
 
 	@Override
@@ -130,4 +105,44 @@
 		nextToken = "";
 		endReached = false;
 	}
+
+	/**
+	 * Turns one response into the blocks of a page. A response without "Items", or with a
+	 * non-array "Items", becomes an IOException.
+	 */
+	private Observable<List<FlowBlock>> parseItems(JsonObject json) {
+		if (json.has("Items")) {
+			advanceToken(json.get("Meta").getAsJsonObject());
+			JsonElement json_items = json.get("Items");
+			if (json_items.isJsonArray()) {
+				return pageOf(json_items.getAsJsonArray());
+			}
+		}
+		return Observable.error(new IOException("Something went wrong"));
+	}
+
+	/**
+	 * The token is only advanced when the server returns one: with no LastToken, or a null one,
+	 * the previous token stays in place.
+	 */
+	private void advanceToken(JsonObject meta) {
+		JsonElement lastToken = meta.get("LastToken");
+		if (lastToken != null && !lastToken.isJsonNull()) {
+			nextToken = lastToken.getAsString();
+		}
+	}
+
+	/**
+	 * An empty page emits a single DividerBlock instead of an empty list, and no article request
+	 * is made.
+	 */
+	private Observable<List<FlowBlock>> pageOf(JsonArray jarr_items) {
+		if (jarr_items.size() == 0) {
+			endReached = true;
+			List<FlowBlock> items = new ArrayList<FlowBlock>();
+			items.add(new DividerBlock());
+			return Observable.just(items);
+		}
+		return fetchPage(jarr_items, requestParams()).toObservable();
+	}
 }
